When no full-text refresher is configured, the media full-text endpoint returns the same 404 and body as a refresh that failed. Operators and client code cannot tell a missing refresher from a failed refresh. The response should say which case occurred, and existing clients must keep working.

Today refreshFullText computes `refresher != null && refresher.refresh(lunaMediaId)`. The short-circuit folds two different situations into one false. The inline comment already admits it: a null refresher and a refresh that returns false both produce 404 with {"refreshed":false}. A missing refresher is a deployment problem. A false from refresh is about the particular record. A client that wants to retry, or to alert someone, has no way to separate the two.

One option is a different status for the unconfigured case, such as 503. But the setter's javadoc promises that a null refresher is answered with 404, and clients probably branch on that status. So I keep the status and the existing `refreshed` field exactly as they are. For the unconfigured case only, the body gains a `configured` field set to false. Anyone who only reads the status or `refreshed` sees no change. Anyone who cares can check the new field. The success and failure bodies stay byte-for-byte the same, so I only need an early return for the null case. After that, the refresh call no longer needs the null check folded into the boolean expression.

One comment becomes false and must be updated: the method's @return description; the setter's javadoc stays true but should mention the new field. The old inline comment about callers being unable to tell the cases apart goes away. The comment about the boolean concatenating into valid JSON still applies to the remaining return. The hand-written literal for the new body is also valid JSON.

Examples: with no refresher set, POST /media/record/abc/fulltext currently gives 404 with {"refreshed":false}. After the change it gives 404 with {"refreshed":false,"configured":false}. With a refresher whose refresh("abc") returns false, both before and after give 404 with {"refreshed":false}. With one that returns true, both give 200 with {"refreshed":true}. A test should pin all three bodies, and it should check that refresh is never invoked when the refresher was set to null through setRefresher.

@@ -26,7 +26,8 @@
     protected MediaFullTextRefresher refresher = null;
 
     /**
-     * May replace the autowired refresher, even with null, which refreshFullText answers with 404.
+     * May replace the autowired refresher, even with null, which refreshFullText answers with 404
+     * and a body marked {"configured":false}.
      */
     public void setRefresher(MediaFullTextRefresher refresher) {
         this.refresher = refresher;
@@ -36,17 +37,21 @@
      * Refreshes the full-text index for the given Luna media record.
      *
      * @param lunaMediaId the lunaMediaId of the record whose full-text should be refreshed
-     * @return 200 OK with {"refreshed":true} if the refresh succeeded, or
-     *         404 NOT FOUND with {"refreshed":false} if no refresher is configured or
-     *         the refresh did not succeed
+     * @return 200 OK with {"refreshed":true} if the refresh succeeded,
+     *         404 NOT FOUND with {"refreshed":false} if the refresh did not succeed, or
+     *         404 NOT FOUND with {"refreshed":false,"configured":false} if no refresher is configured
      */
     @ResponseBody
     @RequestMapping(value = "/record/{lunaMediaId}/fulltext", method = RequestMethod.POST)
     public ResponseEntity<String> refreshFullText(@PathVariable String lunaMediaId) {
         logger.info("refreshFullText(..): mediaId = " + lunaMediaId);
-        // The && short-circuits, so a null refresher is never called and yields false; a false
-        // from refresh gets the same 404, so callers cannot tell the two apart.
-        boolean refreshed = refresher != null && refresher.refresh(lunaMediaId);
+        if (refresher == null) {
+            // Same status as a failed refresh, so existing callers see no difference, but the
+            // extra field tells a missing refresher apart from a refresh that did not succeed.
+            return new ResponseEntity<String>("{\"refreshed\":false,\"configured\":false}",
+                    HttpStatus.NOT_FOUND);
+        }
+        boolean refreshed = refresher.refresh(lunaMediaId);
         // A boolean concatenates as the literal true or false, so the hand-built body is valid
         // JSON, e.g. {"refreshed":true}.
         return new ResponseEntity<String>("{\"refreshed\":" + refreshed + "}",
